Reading a `TalAuthInfo` can leave it in a mixed state. If `mergeFrom` throws partway through broken or truncated input, the fields already parsed have been overwritten and the rest still hold their earlier values. The app id, stream id, uid and room id describe one stream line and make sense only as a set, so an app id from one message beside a room id from another is worse than no update. A read that throws should leave all four values exactly as they were before it began. Reads that return normally must give the same results as today.

The parsing loop in `mergeFrom` assigns straight into the message. Tag 10 sets `appId`, tag 18 sets `streamId`, tag 24 sets `uid` and tag 34 sets `roomId`, each at the moment its value is decoded. Every one of those reads, and `readTag` itself, can throw an `IOException` when the bytes run out or are malformed. Nothing undoes the assignments made before that point, so the exception leaves behind an object that is partly the new message and partly whatever it held earlier.

That matters for this class in particular because its four values are a set. `BaseLiveClassManager` takes `appId`, `streamId`, `uid` and `roomId` from the same `talInfo` and uses them together to describe the line. A room id paired with an app id from a different message looks perfectly well formed, and no single field reveals that the combination never existed. Even on a freshly built object, a failed read can leave an app id with an empty room id, which is hard to tell from a message that really omitted the room.

Take a message holding app id "a", stream id "s1", uid 5 and room id "r1". It is given input with tag 10 and the string "b", then tag 34 announcing two bytes of which only one is present. Under the present lines `appId` becomes "b", the room read throws, and the object is left with "b", "s1", 5 and "r1". With the new lines "b" only ever reaches a local variable, the same exception goes out, and the object still holds "a", "s1", 5 and "r1".

The fix is to decode into locals and store them together when the loop is about to return. The locals have to start from the current field values, not from the empty defaults, because this is a merge: a field absent from the input must keep what the message already holds. Input carrying only tag 24 with value 7 and then tag 24 with value 9 gives uid 9 and leaves the three strings alone, both now and afterwards, since the later value simply overwrites the local in the same way.

I considered remembering the old values and restoring them in a catch block. That needs the same four extra variables, has to cover unchecked exceptions as well as `IOException`, and still exposes the mixed state while the read is running. Parsing into a scratch `TalAuthInfo` would call `mergeFrom` on another instance and then need a rule for which of its fields were really present, because an explicit empty string and an absent one look alike there. Locals avoid both problems.

There are two ways out of the loop, so both must store. Tag 0 is the ordinary end. The other is `parseUnknownField` returning false, where the method returns normally today and keeps what it has read so far. I keep that result, because this method does not treat the case as a failure; whether the last tag was acceptable is probably checked by the library code that called it. If that check then throws, the values read are already stored, so the guarantee covers exceptions thrown by `mergeFrom` itself and no more. A small private method does the storing for both exits, so a field cannot be stored on one path and forgotten on the other. It contains only assignments, which leaves nothing in it that can fail midway.

Callers see no change in signature, exception type or wire format. The one visible difference on a read that returns is timing: the fields change at the end instead of one by one, which matters only to code that looks at the object during the read. The comment at the top of the file should state the new guarantee, since it already sets out how the values behave.

A test should fill a message, merge truncated input whose first field is complete, and check that the exception still arrives and all four values are untouched. A second should merge valid input with only some fields and confirm that the others survive, which pins down the starting values of the locals. A third should repeat a tag and expect the later value. It is also worth ending a read on an end-group tag after one good field and checking that the field is kept, so the second exit is covered too.

@@ -2,7 +2,8 @@
  * Carries the stream line's app id, stream id, uid and room id, and converts them to and from the
  * protobuf wire format. Empty strings and a zero uid are the defaults and count as absent: they
  * are neither counted nor written, so a field set to "" or 0 reads back as that same default. The
- * string fields must not be null, since both the size and write paths call equals on them.
+ * string fields must not be null, since both the size and write paths call equals on them. The four
+ * values belong together: when mergeFrom throws, all of them stay as they were before the read.
  */
 package app.audio.proto;
 
@@ -60,6 +61,13 @@
 
     @Override
     public TalAuthInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Values are collected here and stored only when the loop returns, so a read that throws
+        // cannot mix two stream lines. They start from the current values because a field absent
+        // from the input keeps what this message already holds.
+        String newAppId = appId;
+        String newStreamId = streamId;
+        long newUid = uid;
+        String newRoomId = roomId;
         while (true) {
             // Tags 10, 18 and 34 are fields 1, 2 and 4 as length-delimited strings, and 24 is
             // field 3 as a varint; 0 ends the input, and a later duplicate tag overwrites the
@@ -67,27 +75,37 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return storeLine(newAppId, newStreamId, newUid, newRoomId);
                 case 10:
-                    appId = input.readString();
+                    newAppId = input.readString();
                     break;
                 case 18:
-                    streamId = input.readString();
+                    newStreamId = input.readString();
                     break;
                 case 24:
-                    uid = input.readInt64();
+                    newUid = input.readInt64();
                     break;
                 case 34:
-                    roomId = input.readString();
+                    newRoomId = input.readString();
                     break;
                 default:
-                    // Unrecognised fields are skipped; parsing stops when skipping returns false.
+                    // Unrecognised fields are skipped; parsing stops when skipping returns false,
+                    // and the values read up to there are kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return storeLine(newAppId, newStreamId, newUid, newRoomId);
                     }
                     break;
             }
         }
+    }
+
+    /** Stores the four values of one read together; plain assignments, so it cannot fail midway. */
+    private TalAuthInfo storeLine(String appId, String streamId, long uid, String roomId) {
+        this.appId = appId;
+        this.streamId = streamId;
+        this.uid = uid;
+        this.roomId = roomId;
+        return this;
     }
 
     @Override
